The data import wizard always opens on the data-file analysis page, followed by the parameter configuration page. A caller whose DataFileAnalysis has already been analysed has no way to open the wizard at the configuration step. The user then has to step through an analysis page that adds nothing.

Please add an option, for both the dialog-owned and the frame-owned wizard, to leave the analysis page out so that the wizard shows only the parameter configuration page. Existing callers must keep the current two-page behaviour. Callers should also be able to ask a wizard which form it was built with.

Today the wizard is built in one fixed shape. Both constructors pass the owner and a title from ResMgr message 59084 to the EWizard super constructor. Each then calls initialize with the DataFileAnalysis. Inside initialize the icon is switched off and the analysis is told about the wizard through dfa.setWizard. An AnalyzeDataFile page and a ConfigureParameters page are then constructed on the same analysis and handed to addPage as a two-element WizardPage array. Nothing in the class lets a caller influence which pages end up in that array. The header comment even describes the class as building a two-page wizard.

That is a real gap for callers that already hold a fully analysed DataFileAnalysis. The analysis page probably exists to inspect the file and fill the analysis in. If that work is already done, the page is only an extra step the user has to click through before reaching the parameters. The wizard's job is to present these two steps over one analysis, so choosing which of them to present belongs in this class. No caller should have to work around it.

I considered three approaches. A setter called after construction would not work: initialize runs inside the constructor and adds the pages there, so a later call would be too late. A subclass would have to duplicate initialize just to change one array. The cleanest choice is a constructor flag. Java cannot chain a constructor into a super call and then share a body, so I keep the existing two-argument constructors as thin delegates. The dialog one calls this (parentDlg, dfa, true) and the frame one calls this (parentFrm, dfa, true). The real work moves into new three-argument constructors. Those keep the same super call with message 59084, the same try block and the same catch that shows the "Error creating the wizard" message through ExceptionHandler.showSystemError.

The existing call in the editor, new DataImporterWizard (mainFrm, dfa), still resolves to the two-argument frame constructor. Through the delegation it gets exactly the two pages it gets today, so no caller has to change.

The flag is stored in a private final field, includeAnalysis. Each three-argument constructor assigns it right after the super call and before initialize runs. That keeps initialize's signature unchanged and lets it read the choice from the field. It also lets me add a small public query, isAnalysisPageIncluded, for code that needs to know which form a wizard was built with, for example to word its own messages. The field is final and assigned only in the two non-delegating constructors, so definite assignment holds. The delegating constructors never touch it directly.

Inside initialize, setShowIcon (false) and dfa.setWizard (this) stay first and unchanged. The analysis must still refer to this wizard before any page is built around it, whichever pages there are. I keep the original construction order: when the analysis page is wanted, AnalyzeDataFile is still constructed before ConfigureParameters. If either page constructor has side effects on the analysis, the default path then behaves exactly as before. When the flag is false, AnalyzeDataFile is not constructed at all. Building it and then discarding it would be wasteful, and it might leave the analysis pointing at a page that is never shown.

The page array is then chosen by the flag. With the flag true it is analyzeFile followed by configure, the same array as today. With the flag false it holds only configure. addPage is still called once with null as its first argument, as it is now. Only the array is picked beforehand instead of being written inline.

Error handling is untouched. An EWizardException from either page constructor or from addPage is still caught in initialize and shown there. Anything else still propagates to the constructor's catch and is shown with the same message id 59493. With the analysis page left out, one possible source of such exceptions simply never runs.

The main edge case is a caller that passes false with an analysis that has not actually been performed. ConfigureParameters probably reads results that the analysis page would otherwise produce, so it may show empty or default parameters. The class cannot check this, because I do not want to rely on members of DataFileAnalysis that the file does not already use. The constructor documentation therefore states plainly that false requires an already analysed DataFileAnalysis, and the responsibility stays with the caller. Passing true with either owner type is just the current behaviour spelled out.

Some comments now become wrong and have to be fixed. The header comment says the class builds a two-page wizard and that the two constructors differ only in owner type. Both claims stop being true. I rewrite it to say the analysis page is normally first but can be left out, and that the constructors differ in owner type and in that choice. The comment beside dfa.setWizard says the analysis refers to the wizard before "either page" is constructed. That becomes "any page", plus a note that the analysis page is built only when it is shown. The javadoc of the old two-argument constructors is extended to say they start with the analysis page.

Two examples make the outcome concrete. Take the editor's existing call with a frame owner and an unanalysed file. Today it builds AnalyzeDataFile and ConfigureParameters and adds both, so the wizard opens on the analysis page. After the change it delegates with true, takes the same path and yields the same two pages in the same order. Now take a caller that holds an analysed dfa and constructs the wizard with a dialog owner and false. Today that call is impossible. After the change only ConfigureParameters is built, addPage receives a one-element array, the wizard opens directly on the parameters, and isAnalysisPageIncluded returns false.

A test should confirm three things. Both two-argument constructors yield a wizard whose isAnalysisPageIncluded is true and whose pages are the analysis page followed by the configuration page. Both three-argument constructors with false yield a single configuration page and report false. Both three-argument constructors with true are indistinguishable from the two-argument ones. It should also confirm that dfa.setWizard is called with the wizard in every variant, since the configuration page depends on that link whether or not the analysis page is present.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page wizard dialog: a data-file analysis page followed by a parameter configuration
- * page, both built on the same DataFileAnalysis. The two constructors differ only in owner type, a
- * dialog or a frame; both set the same title and share initialize. Setup failures are shown to the
- * user in an error dialog rather than thrown, so construction always yields a wizard object.
+ * Builds the data import wizard dialog: normally a data-file analysis page followed by a parameter
+ * configuration page, both built on the same DataFileAnalysis. Callers whose analysis is already
+ * complete can leave the analysis page out and get the configuration page alone. The constructors
+ * differ in owner type, a dialog or a frame, and in whether the analysis page is included; all set
+ * the same title and share initialize. Setup failures are shown to the user in an error dialog
+ * rather than thrown, so construction always yields a wizard object.
  */
 package com.elranex.component.dataimporter;
 
@@ -24,11 +26,26 @@
 {
     private static final transient Class CLASS = DataImporterWizard.class;
 
+    /** Whether the wizard includes the data-file analysis page. */
+    private final boolean includeAnalysis;
+
     /**
-     * Creates the data import wizard owned by a dialog.
+     * Creates the data import wizard owned by a dialog, starting with the data-file analysis page.
      */
 
     public DataImporterWizard (JDialog parentDlg, DataFileAnalysis dfa)
+    {
+        this (parentDlg, dfa, true);
+    }
+
+    /**
+     * Creates the data import wizard owned by a dialog. When includeAnalysis is false the
+     * analysis page is left out and the wizard consists of the parameter configuration page
+     * alone; the caller must then pass a DataFileAnalysis that has already been analysed.
+     */
+
+    public DataImporterWizard (JDialog parentDlg, DataFileAnalysis dfa,
+                               boolean includeAnalysis)
     {
         // The title comes from ResMgr message 59084, with the English text as the default.
         super (parentDlg,
@@ -36,6 +53,8 @@
                (CLASS,
                     59084,
                     "Import Data From File"));
+
+        this.includeAnalysis = includeAnalysis;
 
         try
         {
@@ -53,16 +72,30 @@
     }
 
     /**
-     * Creates the data import wizard owned by a frame.
+     * Creates the data import wizard owned by a frame, starting with the data-file analysis page.
      */
 
     public DataImporterWizard (JFrame parentFrm, DataFileAnalysis dfa)
+    {
+        this (parentFrm, dfa, true);
+    }
+
+    /**
+     * Creates the data import wizard owned by a frame. When includeAnalysis is false the
+     * analysis page is left out and the wizard consists of the parameter configuration page
+     * alone; the caller must then pass a DataFileAnalysis that has already been analysed.
+     */
+
+    public DataImporterWizard (JFrame parentFrm, DataFileAnalysis dfa,
+                               boolean includeAnalysis)
     {
         super (parentFrm,
                ResMgr.getMessage
                (CLASS,
                     59084,
                     "Import Data From File"));
+
+        this.includeAnalysis = includeAnalysis;
 
         try
         {
@@ -79,6 +112,15 @@
         }
     }
 
+    /**
+     * Returns whether this wizard includes the data-file analysis page.
+     */
+
+    public boolean isAnalysisPageIncluded ()
+    {
+        return includeAnalysis;
+    }
+
     private void initialize (DataFileAnalysis dfa)
         throws Exception
     {
@@ -91,18 +133,36 @@
             dfa.setWizard (this);
 
             // setWizard has already been called, so the analysis refers to this wizard before
-            // either page is constructed around it.
-            AnalyzeDataFile analyzeFile = new AnalyzeDataFile (dfa);
+            // any page is constructed around it. The analysis page is built only when it is
+            // included; without it the analysis must already be complete.
+            AnalyzeDataFile analyzeFile = null;
+
+            if (includeAnalysis)
+            {
+                analyzeFile = new AnalyzeDataFile (dfa);
+            }
+
             ConfigureParameters configure = new ConfigureParameters (dfa);
 
             /* Add the wizard pages. */
 
-            addPage (null,
-                     new WizardPage[] {
-                         analyzeFile,
-                         configure
-                     }
-                    );
+            WizardPage[] pages;
+
+            if (includeAnalysis)
+            {
+                pages = new WizardPage[] {
+                    analyzeFile,
+                    configure
+                };
+            }
+            else
+            {
+                pages = new WizardPage[] {
+                    configure
+                };
+            }
+
+            addPage (null, pages);
         }
         catch (EWizardException e)
         {
